`EnrollmentActionRunnable.invoke` mixes choosing an action by `id` with the steps of that action. In the branches for pay preference errors, documentation number retries, stopping location updates and the help icon fallback, untyped casts sit in the middle of the decisions. The two branches that inflate a layout also repeat the same null check and inflation. Separate those steps from the dispatch so that each can be read with its real types, and keep the shared inflation in one place. Ids, constructor, callbacks, return values and failures must stay as they are for callers.

`invoke` does two jobs in these branches. It picks an action from `id`, and it then carries out that action on `first` and `second`, which are both `Any?`. Because both jobs share one `when`, somebody checking what id 16 does has to separate the casts from the decision before the decision becomes clear. The branches for ids 8, 16 and 22 and the final `else` all have this shape: a cast or two, then a condition, then calls on the cast values.

Ids 25 and 27 have a second problem, which is plain duplication. Both obtain a `LayoutInflater` from the context in `first`, treat `second` as a nullable view, throw `NullPointerException("parent")` when it is null, and inflate a layout with that view as root. Only the view type, the layout id and the binding class differ. A later correction to one of them could easily miss the other, and the comment in id 27 already has to point back to id 25 to explain itself.

I want `invoke` to keep the dispatch and the casts, and to move the steps into private functions whose parameters have the real types. The signature then says what the numeric id cannot: a pay preference error needs a `PayPreferenceAction.ShowError` and a `PayPreferenceActivity`. The casts belong in `invoke` because it is the place that knows which id it is serving, and because the `UNCHECKED_CAST` suppression is already there. The private functions need no suppression of their own.

I considered replacing the integer id with a sealed hierarchy or with one class per action. That would give real type checking at construction, but the public constructor takes `first`, `second` and `id`, and other files depend on it. The documentation number result handler, for example, builds the object with an activity, an exception and 16. Changing that contract is a much wider job, and the readability problem can be solved without it.

The order of the casts deserves care, because it decides which failure appears when both values are wrong. Id 8 currently casts `second` to `ShowError` before it casts `first` to the activity, and id 16 casts `second` to `PVException` first. Kotlin evaluates arguments from left to right, so I give those two functions the error or exception as the first parameter and the activity as the second. The call then performs the casts in the present order.

One small ordering difference remains in id 8. Today `isRecoverable` is read before the activity is cast, whereas the new function reads it after both casts have succeeded. With properly paired values the result is identical. With a wrong activity the call still fails with the same cast failure, only without having read the flag. The same holds for `retryAction` in id 16. I accept this, since reading those properties should probably have no side effect.

Id 22 must not follow that pattern blindly. It first removes the location updates and clears `isListening`, and only then casts `second` to `SendChannel`. If the channel cast moved into an argument list, a wrong `second` would fail before the updates were removed and the device would keep listening. So only the manager goes to the new function, and the cast and `close(null)` stay in the branch after it. I add a comment there because the order now looks more incidental than it is.

For the two inflation branches I use one generic function whose type parameter is bounded by `ViewGroup` and which returns the same view it received. Both views are already passed as the root argument of `inflate`, so they must be `ViewGroup` types and the bound demands nothing new. Returning the parent as non-null lets each branch pass it straight to `DualAvatarBinding.bind` or `BannerCardBinding.bind`. The function needs an import of `ViewGroup`. I leave the binding calls in the branches, since their results are what `invoke` returns.

Take id 25 with a valid `Context` and a null `second`. Today the inflater is obtained, the null check matches, and a `NullPointerException` with the message `parent` is thrown before anything is inflated. Under the new code the nullable cast accepts null, `inflateInto` obtains the inflater, finds `parent` null and throws the same exception with the same message. I keep the explicit throw, because replacing it with `!!` or `requireNotNull` would change the message or the exception type.

A `second` of an unrelated type is slightly different in ids 25 and 27. At present the inflater is obtained before that cast fails, and afterwards the cast fails while the arguments are evaluated. The caller gets a `ClassCastException` either way, and no layout has been inflated in either case. Obtaining an inflater leaves nothing behind that matters here, so I do not complicate the function to preserve that step.

Now take id 16 with an activity in `first` and a `PVException` in `second`. If its `retryAction` is `ExceptionRetryActions.RETRY`, the present branch calls `setupDocumentationNumber()` on the activity's view model, and any other action passes the activity to `L4.a`. The new function makes the same choice from the same property. The result handler that builds this object passes its values in that order, so it needs no change.

The `else` branch takes every id outside 0 to 28, negative ids included. I keep it as the fallback, because narrowing it to one number would change what existing values do. Its two casts run in the present order, `first` and then `second`. With non-empty `helpers` the callback receives null. With empty `helpers` and a `directLink` it receives the link, and with neither it is not called. I keep the comment about the id range beside the `else` and move the rest to the function that now makes that choice.

The comments need the same attention as the code. The explanation of recoverable errors, of `RETRY`, of a missing listener and of attaching a layout's children to its root should travel with the statements it describes. The KDoc on `invoke` should state the new division as well, namely that the private functions receive values that are already cast, and that a cast which has to wait for an earlier step stays after that step. Without this note, a later tidy-up could hoist the channel cast in id 22.

A test should pin down outcomes through `invoke`, not through the private functions. For id 8 it should cover a recoverable and a non-recoverable error. For id 22 it should use a manager with a listener and a `second` that is not a channel, and check that the updates are removed before the cast fails. For ids 25 and 27 it should check the `parent` message on a null view and the returned binding otherwise. For the fallback it should cover the three combinations of `helpers` and `directLink`, including an id such as -1.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LiveData
 import com.google.android.gms.internal.mlkit_vision_face.E4
@@ -74,6 +75,10 @@
     /**
      * Casts to function types cannot be checked at runtime, so a callback with the wrong arity or
      * parameter type fails only when it is invoked.
+     *
+     * The casts of [first] and [second] happen here, so the private functions below receive values
+     * that already have the right type. A cast that has to wait for an earlier step of its branch
+     * stays after that step.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -124,17 +129,10 @@
                 val bundle = F4.b(second as AuthenticationData)
                 (first as SuperTokenAuthenticationActivity).finishWithResult(-1, bundle)
             }
-            8 -> {
-                val recoverable = (second as PayPreferenceAction.ShowError).error.isRecoverable
-                val activity = first as PayPreferenceActivity
-                // A recoverable error retries through the activity's view model, and any other
-                // error leaves the screen as if back had been pressed.
-                if (recoverable) {
-                    activity.viewModel.retry()
-                } else {
-                    activity.onBackPressed()
-                }
-            }
+            8 -> resolvePayPreferenceError(
+                second as PayPreferenceAction.ShowError,
+                first as PayPreferenceActivity,
+            )
             9 -> {
                 // Ids 9, 10, 12, 13 and 15 follow the same pattern: they read the retry action
                 // from the exception in second and hand it to the camera activity in first. Only
@@ -183,16 +181,10 @@
                 val retryAction = (second as PVUploadDigitalDocumentInputStreamNullCameraException).retryAction
                 (first as PVCameraActivity).handleRetryAction(retryAction)
             }
-            16 -> {
-                val retryAction = (second as PVException).retryAction
-                val activity = first as PVDocumentationNumberActivity
-                when (retryAction) {
-                    // Only RETRY sets up the documentation number again; any other retry action
-                    // passes the activity to L4.a.
-                    ExceptionRetryActions.RETRY -> activity.viewModel.setupDocumentationNumber()
-                    else -> L4.a(activity)
-                }
-            }
+            16 -> retryDocumentationNumber(
+                second as PVException,
+                first as PVDocumentationNumberActivity,
+            )
             17 -> {
                 // Ids 17, 18 and 19 hand the exception's retry action to the onboarding activity.
                 // Id 18 accepts any PVException, and the other two accept only one subtype each.
@@ -223,14 +215,9 @@
                 }
             }
             22 -> {
-                val manager = first as PointLocationManagerImpl
-                val listener = manager.locationListener
-                // Updates are removed, and isListening is cleared, only when a listener is stored.
-                // If no listener is stored, isListening keeps its current value.
-                if (listener != null) {
-                    manager.locationManager.removeUpdates(listener)
-                    manager.isListening = false
-                }
+                stopLocationUpdates(first as PointLocationManagerImpl)
+                // Second is cast only now, so a value of another type cannot keep the location
+                // updates running.
                 (second as SendChannel<Any?>).close(null)
             }
             // Writing value on a Compose MutableState notifies the composables that read it, so
@@ -242,16 +229,11 @@
                 (first as (Any?) -> Any?).invoke(accountSwitch?.trailingComponent?.action)
             }
             25 -> {
-                val inflater = LayoutInflater.from(first as Context)
-                val view = second as DoubleAvatarView?
-                if (view == null) {
-                    // A null parent fails with a NullPointerException carrying the message
-                    // "parent" before any layout is inflated.
-                    throw NullPointerException("parent")
-                }
-                // Inflating with the view as root attaches the layout's children to it, and bind
-                // then finds those children inside the same view.
-                inflater.inflate(ResourceLayouts.portable_widget_dual_avatar, view)
+                val view = inflateInto(
+                    first as Context,
+                    ResourceLayouts.portable_widget_dual_avatar,
+                    second as DoubleAvatarView?,
+                )
                 return DualAvatarBinding.bind(view)
             }
             26 -> {
@@ -268,14 +250,11 @@
                 }
             }
             27 -> {
-                val inflater = LayoutInflater.from(first as Context)
-                val banner = second as RegulationsBannerView?
-                if (banner == null) {
-                    // As with id 25, a null banner fails with the message "parent" before
-                    // inflation.
-                    throw NullPointerException("parent")
-                }
-                inflater.inflate(LayoutIds.regulations_banner, banner)
+                val banner = inflateInto(
+                    first as Context,
+                    LayoutIds.regulations_banner,
+                    second as RegulationsBannerView?,
+                )
                 // The binding is returned in place of Unit, so callers get the banner's bound
                 // views.
                 return BannerCardBinding.bind(banner)
@@ -286,22 +265,83 @@
                 (first as (Any?, Any?) -> Any?).invoke(value.value, value.popUp)
             }
             else -> {
-                // Every id outside 0 to 28, negative ids included, lands in this branch. When
-                // there are no helpers and no direct link, the callback is not called.
-                val helpIconConfig = first as HelpIconConfig
-                val callback = second as (Any?) -> Any?
-                // With helpers available the callback gets null; otherwise it gets the direct link, if any.
-                if (!helpIconConfig.helpers.isEmpty()) {
-                    callback.invoke(null)
-                } else {
-                    val directLink = helpIconConfig.directLink
-                    if (directLink != null) {
-                        callback.invoke(directLink)
-                    }
-                }
+                // Every id outside 0 to 28, negative ids included, lands in this branch.
+                openHelp(first as HelpIconConfig, second as (Any?) -> Any?)
             }
         }
         // Every branch except 25 and 27 reaches this line, so the result is Unit.
         return Unit
     }
+
+    /**
+     * Retries a recoverable error through the activity's view model. Any other error leaves the
+     * screen as if back had been pressed.
+     */
+    private fun resolvePayPreferenceError(
+        action: PayPreferenceAction.ShowError,
+        activity: PayPreferenceActivity,
+    ) {
+        if (action.error.isRecoverable) {
+            activity.viewModel.retry()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets up the documentation number again when the exception asks for RETRY. Any other retry
+     * action passes the activity to L4.a.
+     */
+    private fun retryDocumentationNumber(
+        exception: PVException,
+        activity: PVDocumentationNumberActivity,
+    ) {
+        when (exception.retryAction) {
+            ExceptionRetryActions.RETRY -> activity.viewModel.setupDocumentationNumber()
+            else -> L4.a(activity)
+        }
+    }
+
+    /**
+     * Removes the location updates and clears isListening, but only when a listener is stored. If
+     * no listener is stored, isListening keeps its current value.
+     */
+    private fun stopLocationUpdates(manager: PointLocationManagerImpl) {
+        val listener = manager.locationListener
+        if (listener != null) {
+            manager.locationManager.removeUpdates(listener)
+            manager.isListening = false
+        }
+    }
+
+    /**
+     * Inflates [layoutId] with [parent] as root and returns [parent]. The layout's children are
+     * attached to it, so a binding class can then find them inside the same view.
+     *
+     * A null parent fails with a NullPointerException carrying the message "parent" before any
+     * layout is inflated.
+     */
+    private fun <T : ViewGroup> inflateInto(context: Context, layoutId: Int, parent: T?): T {
+        val inflater = LayoutInflater.from(context)
+        if (parent == null) {
+            throw NullPointerException("parent")
+        }
+        inflater.inflate(layoutId, parent)
+        return parent
+    }
+
+    /**
+     * Calls [callback] with null when helpers are available, and otherwise with the direct link.
+     * When there are no helpers and no direct link, the callback is not called.
+     */
+    private fun openHelp(helpIconConfig: HelpIconConfig, callback: (Any?) -> Any?) {
+        if (!helpIconConfig.helpers.isEmpty()) {
+            callback.invoke(null)
+        } else {
+            val directLink = helpIconConfig.directLink
+            if (directLink != null) {
+                callback.invoke(directLink)
+            }
+        }
+    }
 }
